observeUserPrivate asks the service for the private user data once per collection. A screen that stays open therefore keeps its first answer: after an error or an empty response, every later cached row still arrives as an error, and only a new collection gets out of that state.

Please allow an optional refresh interval, set when the repository is constructed. While someone is observing, the data should be fetched again after each interval, and the newest answer should decide between success and error. Refreshes should not emit loading again, and every failed one should be reported. Reject intervals that are not positive. Without an interval, nothing should change.

observeUserPrivate emits its loading states, collects userService.usersPrivateAsync(id) and, for each result, calls emitAll on the DAO's flow for that id. The DAO's flow probably never completes, because it is there to observe a row. So the first result settles the wrapping for as long as the collection lasts: Resource.success for a success, and Resource.error with result.code for the other two responses.

That is fine for a short visit but poor for a long one. If the first response is an ApiErrorResponse, the observer stays in the error branch even when the row later changes, because the map lambda there always produces an error. The caller's only way out is to cancel and collect again, which also replays the loading states. The success case has a milder form of the same problem, since nothing in this method asks the service again.

The option belongs in the constructor. observeUserPrivate is an override, so a new parameter there would also mean changing the interface and probably its other users. A trailing constructor parameter of type Long? with a default of null leaves the existing construction in AppModule2 valid, since that call passes only the DAO, the service and the analytics object. Null means no refresh. Zero or a negative number has no sensible meaning, because forwarding would end before any row got through, so I reject those values with require.

The work splits into two small helpers. repeatForRefresh wraps the request and, when an interval is set, runs it again each time the returned flow completes. emitUntilRefresh replaces emitAll in the three branches and stops forwarding after the interval by means of withTimeoutOrNull. When the time is up, the collect lambda returns, the service flow can complete, and the loop makes the next request. The interval is therefore counted from the moment an answer starts being forwarded, so a slow request is neither cancelled nor overlapped by another one. I make the request lambda suspend so that it fits whether or not the service method is itself suspending.

The obvious alternative is flatMapLatest over a ticking flow, which would keep forwarding rows while a refresh is in flight. It needs an experimental opt-in, and it would also change the default path: a service flow with several results would switch between them, whereas today the second result waits until the first forwarding ends. With my approach, a null interval goes straight to emitAll, and the loop body runs exactly once. The cost is that a row changed during a refresh request is delivered only after the answer. It is not lost, because each branch calls observeById(id) again and so starts from the current row.

Take an interval of 30000 and a first response that is an ApiErrorResponse with code 503, followed by a success. Today the observer gets Resource.error(errorMessage, 503, row), and every later row has the same wrapping until the collection is cancelled. With the interval set, the same error arrives first. After 30 seconds the service is asked again, the new body is stored, and the observer receives Resource.success with the stored row. With no interval, the sequence is the same as today.

Some details need care. withTimeoutOrNull turns only its own timeout into null, so cancelling the collector still ends everything. Emitting inside it is allowed in a flow builder, because it runs in a scoped child of the same coroutine. If the DAO's flow ever completes early, as a flowOf in a test would, the next request must not start immediately, so I call awaitCancellation after emitAll to wait out the rest of the interval. A service flow that completes without any result would make the loop ask again at once. The service probably always produces one response per request, but that still has to be checked before an interval is configured.

A refresh emits no loading state, because both loading emissions come before the collect call, outside the loop. That suits a screen that already has data and should not flicker. Each empty or error response from a refresh does go through reportEmpty or reportError again, so a long outage produces one analytics event per attempt. I think that is right, since each one is a separate failed fetch, but it is a reason not to choose a very short interval. The header and the KDoc also have to describe the new behaviour, since the header now says that forwarding lasts from the result onwards.

Tests should pin down four things: with the default, one request and unchanged emissions; with an interval, an error followed by a success for the same observer; no extra loading state on a refresh; and an IllegalArgumentException for 0 and for -1. It is also worth checking that no further request follows once the collector is cancelled. Because the flow runs on Dispatchers.IO, virtual test time will not drive the timeout, so these tests need a short real interval.

@@ -3,8 +3,9 @@
  * observeUserPrivate first emits loading states, empty and then with the cached row. It then
  * collects the service result, stores a successful body through the DAO and from then on forwards
  * the DAO's flow for that id, wrapped as success, or as error with the response code. Empty and
- * error responses are reported to analytics before forwarding. uploadUserFile passes straight
- * through to the service.
+ * error responses are reported to analytics before forwarding. If a refresh interval is set,
+ * forwarding stops after that time and the service is asked again, so that the newest response
+ * decides how the rows are wrapped. uploadUserFile passes straight through to the service.
  */
 package upload
 
@@ -21,23 +22,37 @@
 import com.ixrito.core.data.network.user.model.UserPrivate
 import okhttp3.MultipartBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UserUploadRepositoryImpl(
     private val userPrivateDao: UserPrivateDao,
     private val userService: UserService,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    private val refreshIntervalMillis: Long? = null
 ) : UserUploadRepository {
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+    }
 
     /**
      * get private user data asynchronously
      *
      * return cache data and network data
+     *
+     * With [refreshIntervalMillis] set, the network data is requested again after each interval
+     * for as long as the flow is collected. A refresh emits no loading state, and rows that
+     * change while its request is running are delivered once the response is there.
      */
     override fun observeUserPrivate(id: Int): Flow<Resource<UserPrivate>> = flow {
 
@@ -47,7 +62,7 @@
         val observe = userPrivateDao.observeById(id).first()
         // cached is true only when a cached row exists.
         emit(Resource.loading(data = observe, cached = observe != null))
-        userService.usersPrivateAsync(id).collect { result ->
+        repeatForRefresh { userService.usersPrivateAsync(id) }.collect { result ->
             when (result) {
                 is ApiSuccessResponse -> {
                     result.body?.let {
@@ -55,25 +70,49 @@
                     }
                     // Reads back from the DAO rather than using the body, so a null body still
                     // yields success carrying whatever row is already cached.
-                    emitAll(userPrivateDao.observeById(id).map {
+                    emitUntilRefresh(userPrivateDao.observeById(id).map {
                         Resource.success(it)
                     })
                 }
                 is ApiEmptyResponse -> {
                     reportEmpty(analytics, "private user", result)
-                    emitAll(userPrivateDao.observeById(id).map {
+                    emitUntilRefresh(userPrivateDao.observeById(id).map {
                         Resource.error(null, result.code, it)
                     })
                 }
                 is ApiErrorResponse -> {
                     reportError(analytics, "private user", result)
-                    emitAll(userPrivateDao.observeById(id).map {
+                    emitUntilRefresh(userPrivateDao.observeById(id).map {
                         Resource.error(result.errorMessage, result.code, it)
                     })
                 }
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs [request] once, or again each time its flow completes if a refresh interval is set.
+     */
+    private fun <T> repeatForRefresh(request: suspend () -> Flow<T>): Flow<T> = flow {
+        do {
+            emitAll(request())
+        } while (refreshIntervalMillis != null)
+    }
+
+    /**
+     * Forwards [states] until the next refresh is due, or without a limit if none is set.
+     */
+    private suspend fun <T> FlowCollector<T>.emitUntilRefresh(states: Flow<T>) {
+        if (refreshIntervalMillis == null) {
+            emitAll(states)
+        } else {
+            withTimeoutOrNull<Unit>(refreshIntervalMillis) {
+                emitAll(states)
+                // Waits out the interval even if states completes early.
+                awaitCancellation()
+            }
+        }
+    }
 
     /**
      * Nothing here caches or reports the result; the caller gets the service response as it is.
